Loading the latest draw and loading a draw by number in SimuladorViewModel each spell out the same rule: ask the API and the database together and prefer the API. Each then consults the database result a second time after it has already come back null, so both contain a branch that can never run. That makes the not-found path look more complicated than it is, and the two copies can drift apart. The rule should be stated once and the unreachable handling should go. Results, messages and timing must stay as they are, including not waiting for the database when the API answers.

Both carregarDadosAPILotofacil and getApostaAPIEspecifica start two async calls, one for the API and one for the database, and compute resultado as apiDeferred.await() ?: dbDeferred.await(). If resultado is null, each function awaits dbDeferred again, stores the value in fallback and checks whether it is non-null. The two functions differ only in which fetch functions they call, in whether a found draw is saved before or after it is assigned to _dados, and in what they do when nothing is found.

The check on fallback can never succeed. The elvis operator evaluates its right side only when the API result is null, and resultado is then exactly the database result. So a null resultado means that dbDeferred has already completed with null. Awaiting a completed Deferred again returns the same value and does not repeat the query. The assignments of fallback to _dados and of UiState.Success in that branch are therefore unreachable, although they read like a second chance for the database.

Take getApostaAPIEspecifica("3000") when the API yields null and the database yields null. Today resultado is null, fallback is null as well, and the user gets the Toast "Aposta não encontrada.". With the simpler form, resultado is null and the same Toast follows directly. If the API yields null but the database has draw 3000, resultado is that draw in both forms, so the not-found branch is never entered. The database fallback people rely on lives entirely in the elvis expression, and that expression stays.

I could just delete the two dead branches, but the cause would remain: the parallel query and its preference order are written out twice, and a reader has to work out from each copy what null means. I prefer one private suspend function, fetchPreferringAPI, which takes the two queries as suspend lambdas and returns a nullable LotofacilDto. Its contract says that null means neither source found anything. The deferreds are local to it, so a load function can no longer await the database again by mistake.

The scope of the async calls needs care. Wrapping them in coroutineScope would be the usual shape, but coroutineScope returns only after all its children complete. When the API answers first, the load would then wait for the database query too, which it does not do today. I make the function an extension on CoroutineScope, so that both async calls remain children of the launch block and inherit Dispatchers.IO from it. The function can return an API result while the database query is still running, just as the present code moves on. This needs an import of CoroutineScope, and the KDoc should say why the caller's scope is used.

Failure behaviour also carries over. The comment in fetchFromAPI says that exceptions and failed results both become null, and the database fetches probably follow the same convention. Even if a query did throw, the async call would still belong to the same launch job, so the failure would propagate as it does now. I leave those fetch functions alone, along with the branches that handle a found draw, because the problem lies only in how the two results are combined and in the not-found path.

After the simplification each not-found branch has a single action inside withContext(Dispatchers.Main). The latest-draw load sets UiState.Error with its current message, and the load by number shows its Toast and leaves the data and state untouched. The existing comments on those branches remain accurate and move along with them. Callers are unaffected, since both public functions keep their signatures: the search in MainScreen still passes its term, and the retry button in ErrorComponent still calls the latest-draw load without arguments.

Tests should pin down three outcomes for each load: an API draw wins over a database draw, a database draw is used when the API gives null, and two nulls lead to the error state or the Toast respectively. A fourth case is worth having because a later tidy-up could easily break it: with an API draw available and a database query that never completes, the load must still get its result. Such tests probably need a way to substitute the two services, which I leave out of this change.

@@ -18,6 +18,7 @@
 import com.melnemex.simuladorlotofacil.extensions.usoDataStore
 import com.melnemex.simuladorlotofacil.services.LotofacilService
 import com.melnemex.simuladorlotofacil.services.ServiceAPI
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,14 +63,7 @@
     /** Carrega dados do último concurso via API (com fallback no banco) */
     fun carregarDadosAPILotofacil() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Both sources are queried at once, so the database answer is usually ready by the
-            // time the API gives up.
-            val apiDeferred = async { fetchFromAPI() }
-            val dbDeferred = async { fetchLastFromDatabase() }
-
-            // The API wins whenever it returns data. For example, if the API returns null and the
-            // database has a draw, the database draw is used.
-            val resultado = apiDeferred.await() ?: dbDeferred.await()
+            val resultado = fetchPreferringAPI({ fetchFromAPI() }, { fetchLastFromDatabase() })
 
             if (resultado != null) {
                 withContext(Dispatchers.Main) {
@@ -80,16 +74,10 @@
                     _uiState.value = UiState.Success
                 }
             } else {
-                val fallback = dbDeferred.await()
                 withContext(Dispatchers.Main) {
-                    if (fallback != null) {
-                        _dados.value = fallback
-                        _uiState.value = UiState.Success
-                    } else {
-                        // This is reached only when both the API and the database produced
-                        // nothing.
-                        _uiState.value = UiState.Error("Nenhum concurso encontrado na API nem no banco.")
-                    }
+                    // This is reached only when both the API and the database produced
+                    // nothing.
+                    _uiState.value = UiState.Error("Nenhum concurso encontrado na API nem no banco.")
                 }
             }
         }
@@ -98,10 +86,10 @@
     /** Busca aposta de um concurso específico (API + banco em paralelo) */
     fun getApostaAPIEspecifica(numeroAposta: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val apiDeferred = async { fetchFromAPI(numeroAposta) }
-            val dbDeferred = async { fetchFromDatabase(numeroAposta) }
-
-            val resultado = apiDeferred.await() ?: dbDeferred.await()
+            val resultado = fetchPreferringAPI(
+                { fetchFromAPI(numeroAposta) },
+                { fetchFromDatabase(numeroAposta) }
+            )
 
             // On a hit, the requested draw replaces the current data and the state becomes
             // Success.
@@ -112,22 +100,30 @@
                     _uiState.value = UiState.Success
                 }
             } else {
-                val fallback = dbDeferred.await()
                 withContext(Dispatchers.Main) {
-                    if (fallback != null) {
-                        _dados.value = fallback
-                        _uiState.value = UiState.Success
-                    } else {
-                        // A failed lookup leaves the current data and the state as they were and
-                        // only shows a Toast. That is why it runs on the main thread.
-                        Toast.makeText(context, "Aposta não encontrada.", Toast.LENGTH_SHORT).show()
-                    }
+                    // A failed lookup leaves the current data and the state as they were and
+                    // only shows a Toast. That is why it runs on the main thread.
+                    Toast.makeText(context, "Aposta não encontrada.", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
     // ==================== Métodos auxiliares ====================
+
+    /**
+     * Queries both sources at once. The API wins whenever it returns data, otherwise the database
+     * result is used, and null means that neither source found anything. The queries run in the
+     * caller's scope, so an API result is returned without waiting for the database.
+     */
+    private suspend fun CoroutineScope.fetchPreferringAPI(
+        fromAPI: suspend () -> LotofacilDto?,
+        fromDatabase: suspend () -> LotofacilDto?
+    ): LotofacilDto? {
+        val apiDeferred = async { fromAPI() }
+        val dbDeferred = async { fromDatabase() }
+        return apiDeferred.await() ?: dbDeferred.await()
+    }
 
     private suspend fun fetchFromAPI(): LotofacilDto? = try {
         // Exceptions and failed results both become null, which sends the caller to the database
